SyncRoutine pairs each piece of removed content with its removed state while draining, then throws the result away, so nobody can release resources tied to that content. Let whoever starts the routine optionally be told each drained item and its state. Existing calls must behave as before.

When the routine drains removed content, it walks the snapshot, looks up owner.removedStates for every key and adds a Pair to a PairList. Nothing reads that list: it goes out of scope as soon as removedStates is cleared. The pairing is therefore computed and lost, and after the clear the link between a SyncItem and its removed state can no longer be recovered from removedStates. With a snapshot of item A with state s1 and item B with no recorded state, the list briefly holds both pairs and the starter of the routine learns nothing.

I add an optional last parameter to invoke, onContentRemoved, which takes the item and its state and defaults to null. A parameter on invoke fits better than one on the constructor, because the handler then belongs to one run of the loop and Kotlin callers can pass it as a trailing lambda. The pairs go into drainedContent, a list allocated once beside tasksToRun, instead of a new PairList for each drain. The state is typed as Any?, since the lookup probably returns null when no state was recorded.

The handler must not run while the owner's lock is held, because it is foreign code that may be slow or call back into the owner. So the pairs are only collected during the drain, and the handler is called after the lock is released. I also place the calls after the counter reset and the updates call, so a throwing handler cannot skip those steps; its exception leaves invoke and ends the routine. Because drainedContent outlives a single pass, it has to be emptied every time, even without a handler; otherwise old items would be retained and reported again.

For the example above, the handler now receives A with s1 and then B with null, in snapshot order. Without a handler the same pairs are collected and dropped, as today. A test should pin down the order and the values, that a second pass does not repeat items from the first, that the handler can take the owner's lock from another thread without deadlock, and that a call with only scope and frameClock still works.

@@ -110,7 +110,10 @@
     suspend operator fun invoke(
         scope: CoroutineScope,
         frameClock: StateCollector,
+        onContentRemoved: ((SyncItem, Any?) -> Unit)? = null,
     ) {
+        // Drained items with their removed states, kept only until the end of the pass
+        val drainedContent = mutableListOf<Pair<SyncItem, Any?>>()
         val tasksToRun = mutableListOf<SyncTask>()
         val activeCache = mutableListOf<SyncItem>()
         val reloadTasksToRun = mutableListOf<SyncTask>()
@@ -161,11 +164,10 @@
                     (references.primary as SlotMap).clear()
                     (references.secondary as SlotMap).clear()
                     owner.pendingStates.clear()
-                    val list = PairList(snapshot.size)
                     val entries = snapshot.items
                     for (index in 0 until snapshot.size) {
                         val key = entries[index] as SyncItem
-                        list.add(Pair(key, owner.removedStates.get(key)))
+                        drainedContent.add(Pair(key, owner.removedStates.get(key)))
                     }
                     owner.removedStates.clear()
                 }
@@ -174,6 +176,16 @@
             val syncStateFlow = owner.syncState
             (syncStateFlow.counter as AtomicCounter).set(0)
             (syncStateFlow.updates as UpdateQueue).update(MultiCaseFunction(2))
+
+            // The handler runs outside the owner's lock, so it may be slow or call back into the
+            // owner. The list is emptied even without a handler, so no item is kept or reported
+            // twice.
+            if (onContentRemoved != null) {
+                for ((item, state) in drainedContent) {
+                    onContentRemoved(item, state)
+                }
+            }
+            drainedContent.clear()
         }
     }
 }
